When suggestions arrive on the search screen, the same keyword can appear in several rows that differ only in letter case. A stored "shoes" is listed next to a "Shoes" from the server, and history entries such as "shoes" and "Shoes" can take up two of the three history places. History matching against the query already ignores case, so these repeats look like mistakes and push useful keywords out. Each keyword should appear once among the history matches and suggestions whatever its case. A history match wins over a server keyword, otherwise the first spelling wins, and the order stays the same.

updateSuggestions uses two different ideas of when two keywords are the same. When it matches history against the query, it lowercases both the entry and the trimmed currentQuery, so case plays no part. When it then drops server keywords that history already covers, it asks samePositions.contains(it), which is exact string equality. A history "shoes" therefore matches the query "Shoe", but it does not suppress a server keyword "Shoes". The existing comment even describes that outcome, yet for a user it is simply the same suggestion twice.

The history side has a related gap. The loop adds every entry that contains the query until keywordItems holds three, and it never compares an entry with the matches already collected. If the stored history contains several casings of one word, each casing becomes its own KeywordItem and uses one of the three places. Whether the preference prevents such entries when it saves them still has to be checked, but this function should not depend on that. Server keywords are not compared with each other either, so two casings in one response both become SuggestItem rows.

A small example shows the main fault. With history ["shoes"], query "shoe" and server keywords ["Shoes", "shoe rack"], the present filter looks for "Shoes" in a list that holds only "shoes", finds nothing and keeps it. The rows are "shoes", "Shoes", "shoe rack". With comparison by lowercase form, "Shoes" becomes "shoes", which is already taken, so the rows are "shoes" and "shoe rack".

A second example covers the other two gaps. Take history ["shoes", "Shoes", "blue", "SHOES", "shoe rack"], query " Shoe" and server keywords ["Shoes", "shoe polish", "Shoe Polish"]. Today the three history places go to "shoes", "Shoes" and "SHOES", so "shoe rack" is never reached, and both spellings of the polish keyword follow, which makes five rows. Afterwards the history matches are "shoes" and "shoe rack", followed by the single suggestion "shoe polish".

I replace samePositions with a hash set of lowercase forms, shownKeywords, that serves both steps. Its add returns false when the form is already present, so one call both tests and records a keyword. In the history loop I call it only after the substring test succeeds, because an entry that does not match the query is not shown and must not suppress a server keyword. The filter on the server keywords then uses the same set, which covers repeats of history matches and repeats within the response. That filter has a side effect, but filter on a List runs eagerly and in order, so the first spelling wins predictably.

The smallest alternative is to keep the list and change the filter to an equals check with ignoreCase. That would fix the server-versus-history case but leave repeated history entries using up places and repeated server keywords in the rows. I prefer lowercase() because the history match already uses it, so both decisions rest on the same conversion. The set holds only the comparison form, and KeywordItem and SuggestItem still receive the original text, so nothing on screen changes its spelling.

Some edges need care. A blank query still matches no history, so the set is empty when the server keywords are filtered and only repeats within the response are dropped. A history entry that is not collected because three matches already exist is not recorded, so the server can still suggest that keyword, as it can now. I do not trim keywords before comparing them, since surrounding spaces are a separate question. The signature stays the same, so SuggestSubscriber can keep passing its keywords to updateSuggestions as it does today.

Tests should pin down both examples with their exact row order and item types. I would also cover a blank query with two casings in the server keywords, and a history with four distinct matches where the server returns the fourth, which must still appear as a SuggestItem. The comments on the function, the example and the filter have to change too, because they would otherwise describe exact, case-sensitive dropping.

@@ -66,15 +66,18 @@
 
     /**
      * Puts up to three history keywords matching the current query, followed by the
-     * other suggested keywords, at the top of the list.
+     * other suggested keywords, at the top of the list. Keywords that differ only in letter case
+     * count as the same keyword and get one row: a history match wins over a server keyword,
+     * otherwise the first spelling wins.
      */
     fun updateSuggestions(keywords: List<String>) {
-        // Example: history ["Red Shoes","blue","shoe rack","shoes"] and query " Shoe" gives the
-        // matches "Red Shoes", "shoe rack" and "shoes"; a server keyword equal to any of them is
-        // then dropped.
+        // Example: history ["shoes","Shoes","blue","shoe rack","Red Shoes"] and query " Shoe" gives
+        // the matches "shoes", "shoe rack" and "Red Shoes"; a server keyword "SHOES" is then
+        // dropped, because it repeats "shoes".
         val suggests = arrayListOf<SuggestItem>()
         val keywordItems = arrayListOf<KeywordItem>()
-        val samePositions = ArrayList<String>()
+        // Lowercase forms of the keywords that already have a row; the rows keep their own spelling.
+        val shownKeywords = hashSetOf<String>()
         // Clears the keyword and suggestion rows from any earlier call so repeated results do not
         // pile up; this also removes history keyword rows.
         removeDuplicateHistory()
@@ -85,20 +88,22 @@
         while (i < size) {
             val h = history[i]
             // Matching is a case-insensitive substring test on the trimmed query and stops adding
-            // after three matches; a blank query matches nothing.
+            // after three matches; a blank query matches nothing. An entry that repeats an earlier
+            // match in another letter case is skipped and does not use up one of the three places.
             if (keywordItems.size < 3 && currentQuery.isNotBlank()) {
-                if (h.lowercase().contains(currentQuery.trim().lowercase())) {
+                val key = h.lowercase()
+                // The set is asked last, so entries that do not match the query are not recorded.
+                if (key.contains(currentQuery.trim().lowercase()) && shownKeywords.add(key)) {
                     keywordItems.add(KeywordItem(h))
-                    samePositions.add(h)
                 }
             }
             i++
         }
 
-        // Only exact, case-sensitive matches are dropped, so "Shoes" from the server still shows
-        // next to a history "shoes".
+        // add returns false for a keyword that already has a row, so "Shoes" from the server is
+        // dropped next to a history "shoes", and so is a repeat within the server keywords.
         keywords
-                .filterNot { samePositions.contains(it) }
+                .filter { shownKeywords.add(it.lowercase()) }
                 .forEach { k -> suggests.add(SuggestItem(k)) }
         // Inserted at index 0, so matches and suggestions come before any headers or hot keyword
         // rows still left in the list.
